Every photo that goes through the camera helper gets a red "taken at" caption burned into it, and callers cannot opt out. Some flows need the plain photo, for example when the image is evidence where an overlay covers detail, or when the time is recorded elsewhere. They should be able to ask for a photo that is only resized and saved. Resizing, saving, deleting the original and the completion callback stay as they are. Existing callers should keep getting the stamped photo without changing anything.

Today the helper's worker always does the same thing. It reads the pixel limit from shared preferences, clamps it, and works out the target size from the decoded bounds. It gets the resized bitmap from BitmapUtil.getimage and, if that is non-null, stamps it without condition. Stamping creates an RGB_565 bitmap of the same size, fills it white, draws the resized photo onto it, then draws "拍摄于:" plus the current date near the bottom in red. That composite is compressed to JPEG at quality 90 under dir, and the camera's original file is deleted. No branch skips the caption, and the constructor takes nothing that could drive one.

The need comes from that gap. Both known callers are BaseFlow classes that build the helper with the four-argument constructor and wait for onScaleFinishListener. They have no way to ask for an unmarked photo. A flow that wants one would have to copy the resize logic or strip the caption afterwards, and the caption cannot be removed once it is drawn into the pixels.

I want stamping to be a choice made when the helper is built, because the constructor is where all the other inputs come in and where the work is started. I will add a second constructor that takes a boolean stampTime between dir and the listener. It assigns every field except path and then calls scale(). The existing four-argument constructor delegates to it with true. The BaseFlow calls compile unchanged and still get the stamped photo. Because work starts inside the constructor, the new field has to be assigned before scale() runs, just like context, listener and dir. I will extend the existing comment on that line so it names stampTime too.

I considered a shared-preference switch next to the pixel and size settings, since run() already reads preferences through CommonUtil.readSharedPreferences. I reject it. It would be a global setting, but whether a particular flow wants a caption belongs to that flow, not to the user's upload settings. It would also need a new key that saved data would then depend on. A constructor argument keeps the decision with the caller and touches no stored format.

To keep run() readable I will move the stamping into a private method, drawTime. It takes the resized bitmap and returns the white-backed composite with the caption, recycling the resized bitmap once it has been drawn, as run() does now just before saving. The body moves without changes to its behaviour. It keeps the same white fill, the same red bold typeface, the same text size from R.dimen.photodate_size, the same date pattern, and the same position: horizontally centred with the baseline at nine tenths of the height. The @SuppressLint("SimpleDateFormat") annotation goes with the SimpleDateFormat onto the new method, because run() no longer builds a formatter.

In run(), the block under resizeBmp != null then starts with bitMap set to resizeBmp, and only replaces it with drawTime(resizeBmp) when stampTime is true. The rest is unchanged. The name is built as dir plus the timestamp plus ".jpg". Missing parent directories are created, the file is opened with append false, compressed as JPEG at 90, the original is deleted and path is set. I keep the comments about the dir prefix and the overwrite with those lines. The comment about the white blank bitmap moves into drawTime, which is where it still holds.

Bitmap lifetime needs care. On the stamped path, drawTime recycles resizeBmp before compress, exactly as now, and compress runs on the composite. On the unstamped path, resizeBmp itself is compressed, so it must not be recycled before that. drawTime is not called on that path, so nothing recycles it early. The cleanup after the try then recycles it as it already does. If drawTime throws partway, the catch prints the trace, path stays null, the listener gets null, and the cleanup still recycles resizeBmp. That matches how a failure inside the inline stamping behaves now.

Example: a 4000x3000 photo with the stored limit at 1200. The longest side exceeds the limit and width is at least height, so the target is 1200x900 in both modes. Today, and with the four-argument constructor afterwards, the saved JPEG is 1200x900 with a white-backed RGB_565 composite and the caption baseline at y = 810. With stampTime false, the saved JPEG is also 1200x900 but holds the resized pixels as BitmapUtil returned them, with no caption. Either way the original is deleted and the listener receives the new path.

Second example: an 800x600 photo with the limit at 1200. It is not scaled in either mode. With stamping on, it gets the caption at y = 540 exactly as today. With stamping off, it is re-encoded at its own size with no overlay.

One subtle difference on the unstamped path is the missing white fill. The composite is always drawn over white, so any transparent pixels would have come out white. Without it, transparency is left to the JPEG encoder. Camera photos decoded through BitmapUtil probably carry no alpha, so in practice the results should match. The bitmap's config will also be whatever getimage produced rather than RGB_565. Compress handles either, and skipping the copy also saves allocating a second full-size bitmap on that path.

Nothing else changes. The pixel and size preferences, their defaults of 1200 and 480, the clamping, the scaling arithmetic, the quality of 90, the deletion of the source and the always-posted ScaleRunnable stay as they are. cancel() stays empty. The class header comment claims every photo gets a red timestamp on a white canvas, which will no longer be true, so I will rewrite it to say stamping happens unless the caller turns it off and that the resized image is saved as it is otherwise.

A test should pin down two things. First, the four-argument constructor still yields a photo whose caption band differs from the source: text pixels are red near nine tenths of the height. Second, the stampTime false constructor yields a JPEG of the expected scaled size whose pixels there match the resized source within JPEG tolerance. In both modes it should check that the source file is gone and that the listener received a non-null path ending in ".jpg". It should also check that a null from getimage still delivers null to the listener in both modes.

The change stays inside this class and adds no imports. It only rearranges what is already used here: Bitmap, Canvas, Paint, Typeface, Color, SimpleDateFormat and the R dimension. No caller needs updating, and any flow that wants plain photos can switch to the five-argument constructor when it is ready.

@@ -1,9 +1,11 @@
 /*
- * Rescales a captured photo in the background, stamps the capture time onto it, saves it as a new
- * JPEG and reports the new path to a listener on the UI thread. The constructor hands the helper
- * to a Worker, so processing starts as soon as the object is built. run() reads the pixel setting
- * from shared preferences and bounds the longest side. It then draws the resized image and a red
- * timestamp onto a white RGB_565 canvas, writes the result under dir and deletes the source file.
+ * Rescales a captured photo in the background, stamps the capture time onto it unless the caller
+ * turns stamping off, saves it as a new JPEG and reports the new path to a listener on the UI
+ * thread. The constructor hands the helper to a Worker, so processing starts as soon as the object
+ * is built. run() reads the pixel setting from shared preferences and bounds the longest side.
+ * When stamping is on it draws the resized image and a red timestamp onto a white RGB_565 canvas;
+ * otherwise the resized image is kept as it is. It writes the result under dir and deletes the
+ * source file.
  * ScaleRunnable carries the resulting path back through runOnUiThread to the ScaleFinishListener.
  */
 package com.unicom.mpublic.common;
@@ -34,6 +36,10 @@
 	private String dir; 
 	private ScaleFinishListener listener;
 	/**
+	 * Whether the capture time is drawn onto the saved photo; true unless the caller asks otherwise.
+	 */
+	private boolean stampTime;
+	/**
 	 * Set only after the new JPEG is written and the source deleted; if anything throws first it
 	 * stays null and the listener receives null.
 	 */
@@ -48,12 +54,26 @@
 	 * @param listener
 	 */
 	public CameraPhotoHelper(Activity context, String file, String dir, ScaleFinishListener listener) {
+		this(context, file, dir, true, listener);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param file
+	 * @param dir
+	 * @param stampTime whether to draw the capture time onto the saved photo
+	 * @param listener
+	 */
+	public CameraPhotoHelper(Activity context, String file, String dir, boolean stampTime, ScaleFinishListener listener) {
 		this.file = file;
 		this.context = context;
 		this.listener = listener;
 		this.dir = dir;
-		// Work starts inside the constructor, so context, listener and dir must already be
-		// assigned, as they are above.
+		this.stampTime = stampTime;
+		// Work starts inside the constructor, so context, listener, dir and stampTime must
+		// already be assigned, as they are above.
 		scale();
 	}
 	
@@ -62,7 +82,6 @@
 		worker.doWork(this);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void run() {
 		Bitmap bmp = null;
@@ -116,55 +135,28 @@
 			resizeBmp = BitmapUtil.getimage(file, context, destWidth, destHeight, orgWidth, orgHeight);
 				
 			if (resizeBmp != null) {
-				// A blank bitmap the same size as the resized image is filled white before the
-				// photo is drawn onto it, and this is what gets saved.
-				Bitmap bitMap = Bitmap.createBitmap(resizeBmp.getWidth(),
-						resizeBmp.getHeight(), Bitmap.Config.RGB_565);
-				SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd   HH:mm:ss"); 
-				String   date   =   sDateFormat.format(new   java.util.Date());  
-						
-				String time = "拍摄于:\n" + date;
-					
-				Canvas canvasTemp = new Canvas(bitMap);
-				canvasTemp.drawColor(Color.WHITE);
-				Paint p = new Paint();
-				Typeface font = Typeface.create("宋体", Typeface.BOLD);
-				p.setColor(Color.RED);
-				p.setTypeface(font);
-						
-				// The text size comes from a dimension resource, already converted to pixels.
-				p.setTextSize(context.getResources().getDimension(R.dimen.photodate_size));
-					
-				canvasTemp.drawBitmap(resizeBmp, 0, 0, p);
-					
-					
-					
-						
-					// Centers the text horizontally with its baseline at 90% of the height; for
-					// width 1200 and text 300 wide, x = 600 - 150 = 450, and height 900 puts the
-					// baseline at y = 810.
-					canvasTemp.drawText(time, resizeBmp.getWidth() / 2 - p.measureText(time) / 2,resizeBmp.getHeight() * 9 / 10, p);
-						
-						
-						canvasTemp.save(Canvas.ALL_SAVE_FLAG);
-						canvasTemp.restore();
-						resizeBmp.recycle();
-						// dir is prefixed directly, so it must end with a separator for the file
-						// to land inside that directory.
-						String newPath = dir + StringHelperEx.getTimeYYMMDDhhmmss()
-								+ ".jpg";
-						File f = new File(newPath);
-						if (!f.getParentFile().exists()) {
-							f.getParentFile().mkdirs();
-						}
-						// Overwrites any file of the same name; the stamped image is written as
-						// JPEG at quality 90.
-						fout = new FileOutputStream(f, false);
-						bitMap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-						
-						// 删除原始拍摄文件
-						FileHelperEx.deleteFile(file);
-						path = newPath;
+				// With stamping off, the resized image itself is what gets saved; it is recycled
+				// only after saving, by the cleanup below.
+				Bitmap bitMap = resizeBmp;
+				if (stampTime) {
+					bitMap = drawTime(resizeBmp);
+				}
+				// dir is prefixed directly, so it must end with a separator for the file
+				// to land inside that directory.
+				String newPath = dir + StringHelperEx.getTimeYYMMDDhhmmss()
+						+ ".jpg";
+				File f = new File(newPath);
+				if (!f.getParentFile().exists()) {
+					f.getParentFile().mkdirs();
+				}
+				// Overwrites any file of the same name; the image, stamped or not, is written as
+				// JPEG at quality 90.
+				fout = new FileOutputStream(f, false);
+				bitMap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+				
+				// 删除原始拍摄文件
+				FileHelperEx.deleteFile(file);
+				path = newPath;
 			}
 			
 		} catch (Exception e) {
@@ -195,6 +187,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Draws the resized photo and a red capture-time caption onto a new bitmap and returns it; the
+	 * resized bitmap is recycled once it has been drawn.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Bitmap drawTime(Bitmap resizeBmp) {
+		// A blank bitmap the same size as the resized image is filled white before the
+		// photo is drawn onto it, and this is what gets saved.
+		Bitmap bitMap = Bitmap.createBitmap(resizeBmp.getWidth(),
+				resizeBmp.getHeight(), Bitmap.Config.RGB_565);
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
+		String date = sDateFormat.format(new java.util.Date());
+		
+		String time = "拍摄于:\n" + date;
+		
+		Canvas canvasTemp = new Canvas(bitMap);
+		canvasTemp.drawColor(Color.WHITE);
+		Paint p = new Paint();
+		Typeface font = Typeface.create("宋体", Typeface.BOLD);
+		p.setColor(Color.RED);
+		p.setTypeface(font);
+		
+		// The text size comes from a dimension resource, already converted to pixels.
+		p.setTextSize(context.getResources().getDimension(R.dimen.photodate_size));
+		
+		canvasTemp.drawBitmap(resizeBmp, 0, 0, p);
+		
+		// Centers the text horizontally with its baseline at 90% of the height; for
+		// width 1200 and text 300 wide, x = 600 - 150 = 450, and height 900 puts the
+		// baseline at y = 810.
+		canvasTemp.drawText(time, resizeBmp.getWidth() / 2 - p.measureText(time) / 2, resizeBmp.getHeight() * 9 / 10, p);
+		
+		canvasTemp.save(Canvas.ALL_SAVE_FLAG);
+		canvasTemp.restore();
+		resizeBmp.recycle();
+		return bitMap;
+	}
 	
 	/**
 	 * UI线程通知
